The bind code for service rows is hard to read and easy to get wrong when touched. Each field is fetched from the list again on almost every line. The "has text" test is repeated for three different fields. The shimmer-hiding pair is copied three times. The price check also contains a null comparison that can never be true.

I want the binding logic tidied so each rule is stated once and the rows read clearly. Nothing visible should change: the name, price, image, shimmer and tap behaviour must stay exactly as they are.

Right now onBindViewHolder calls data.get(position) on nearly every line it touches. The name block alone calls it six times, the price block three times and the image condition two more. Nothing here is wrong, but the work the method does is buried. Each condition has to be read closely to confirm it checks the same element it then uses. Pulling the element into one local, item, at the top of the bind makes every later line shorter and shows they all concern the same row.

The name rule is a small priority chain. Use getBnName if it is non-null and non-empty. Otherwise use getName under the same test. Otherwise use an empty string. Today this is an if/else-if/else that calls setText in three branches. I want it as a static helper that returns the chosen string, so the bind does a single setText with the result. The existing comment says the same thing, so it moves onto the helper. The three-way order stays as it is.

The "not null and not empty" test appears for getBnName, getName and getThumb. All three return strings, since the present code already calls isEmpty on each. A tiny isNotEmpty helper states that test once. Then the name chain and the thumbnail condition read as plain sentences, with no negation inside a compound condition.

The price condition is the odd one. It tests whether getStartPrice() + "" is null, but string concatenation in Java never yields null, so that half is always false. The other half, whether the concatenation is empty, is not dead in every case. I do not know the declared type of getStartPrice. If it is a number, the string can never be empty. If it is a String, an empty value concatenated with "" stays empty. So I keep the isEmpty test and drop only the null comparison. I build the string once into a local and feed that same local to CommonUtil.currencyFormatter. The GONE branch and the "৳" prefix stay unchanged.

One could also add a setVisibility(View.VISIBLE) in the non-empty branch. A recycled holder that was once set to GONE never comes back. That would change what users see, though, and it is not part of tidying, so I leave it out.

The shimmer pair, setVisibility(View.GONE) followed by stopShimmer(), sits in onSuccess, in onError and in the else branch for rows without a thumbnail. These are three copies of one idea: the load is over, or there is nothing to load. A hideShimmer(MyViewHolder) helper gives that idea a name. The two callbacks then become one-line bodies, and the else branch keeps its cancelRequest and setImageDrawable(null) before calling it. I make the helper static and take the holder as a parameter. Calling it from inside the anonymous Callback is fine, because holder is already a final parameter of onBindViewHolder.

MyViewHolder is a non-static inner class. A static method of the adapter can still take it as a parameter and read its package-visible fields, so the helpers do not need instance state. displayNameOf and isNotEmpty are static for the same reason. None of the three is part of any outside contract, so they stay private.

Some nearby code suggests other simplifications, but I reject them for this task. The click listener still reads data.get(position) when the tap happens. The comment above it says exactly that, and swapping in the bound item would quietly change which element a tap uses if the shared list changes without a notify. So the listener stays as it is. The RoundedTransformationBuilder chain and the iSize calculation could also be hoisted out of bind. That is a different kind of change, reuse rather than de-duplication, and it has nothing to do with the repeated logic here, so I leave both.

Here is the first example, a row with getBnName returning "" and getName returning "Plumbing". Today the first condition fails on isEmpty, the second passes, and setText gets "Plumbing". With the helper, isNotEmpty("") is false and isNotEmpty("Plumbing") is true, so displayNameOf returns "Plumbing" and the same text is set. If both are null, the current code sets "". The helper also falls through to "" with no null dereference, because isNotEmpty checks null before calling isEmpty.

The second example has a start price of 500 and a null thumb. Today the concatenation gives "500", which is not empty, so the text becomes "৳" plus currencyFormatter("500"). Then the thumb check fails on null, and the else branch cancels the request, clears the drawable and hides the stopped shimmer. With the new code, the startPrice local is "500" and the same formatted text is set. isNotEmpty(null) is false, so the else branch runs cancelRequest, setImageDrawable(null) and hideShimmer, in the same order as before.

Edge cases to keep in mind: a thumb of "" must still take the else branch, and isNotEmpty handles that the same way the old compound test did. A null getStartPrice must still produce the string "null" and pass it to currencyFormatter. The new code concatenates exactly as before, so whatever currencyFormatter does with it is unchanged. The bind still only reads the list through get(position) and getItemCount still returns data.size(). The adapter keeps the caller's list reference and reads it fresh on each bind, and ServiceListFragment's construction call still compiles as it does now.

A test should pin down the name priority for these combinations: bnName set, bnName empty with name set, both null, and both empty. It should also check that a row without a thumbnail ends with a hidden, stopped shimmer and a null drawable. For price, a non-empty value should still show the "৳" prefix. If getStartPrice is a String, an empty value should still send the cost view to GONE. These checks guard against the helpers quietly diverging from the branches they replace.

@@ -65,19 +65,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Name prefers getBnName, then getName. If both are null or empty, the name is cleared.
-        if (data.get(position).getBnName() != null && !data.get(position).getBnName().isEmpty()) {
-            holder.serviceItemNameTV.setText(data.get(position).getBnName());
-        } else if (data.get(position).getName() != null && !data.get(position).getName().isEmpty()) {
-            holder.serviceItemNameTV.setText(data.get(position).getName());
-        } else {
-            holder.serviceItemNameTV.setText("");
-        }
+        ServicesItem item = data.get(position);
 
-        if (data.get(position).getStartPrice() + "" == null || (data.get(position).getStartPrice() + "").isEmpty()) {
+        holder.serviceItemNameTV.setText(displayNameOf(item));
+
+        // Concatenation never yields null, so only an empty price string hides the cost.
+        String startPrice = item.getStartPrice() + "";
+        if (startPrice.isEmpty()) {
             holder.serviceItemCostTV.setVisibility(View.GONE);
         } else {
-            holder.serviceItemCostTV.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getStartPrice() + ""));
+            holder.serviceItemCostTV.setText("৳" + CommonUtil.currencyFormatter(startPrice));
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
@@ -94,13 +91,13 @@
                 .oval(false)
                 .build();
 
-        if (data.get(position).getThumb() != null && !data.get(position).getThumb().isEmpty()) {
+        if (isNotEmpty(item.getThumb())) {
             // The shimmer shows until Picasso reports success or error; both callbacks hide and
             // stop it.
             holder.shimmerServiceItemImage.setVisibility(View.VISIBLE);
             holder.shimmerServiceItemImage.startShimmer();
             Picasso.with(context)
-                    .load(data.get(position).getThumb())
+                    .load(item.getThumb())
                     .fit()
                     .placeholder(R.drawable.nid_place_holder)
                     .centerCrop()
@@ -108,14 +105,12 @@
                     .into(holder.serviceItemImageIV, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.shimmerServiceItemImage.setVisibility(View.GONE);
-                            holder.shimmerServiceItemImage.stopShimmer();
+                            hideShimmer(holder);
                         }
 
                         @Override
                         public void onError() {
-                            holder.shimmerServiceItemImage.setVisibility(View.GONE);
-                            holder.shimmerServiceItemImage.stopShimmer();
+                            hideShimmer(holder);
                         }
                     });
         } else {
@@ -123,8 +118,7 @@
             // landing here; the image is left empty rather than showing the placeholder.
             Picasso.with(context).cancelRequest(holder.serviceItemImageIV);
             holder.serviceItemImageIV.setImageDrawable(null);
-            holder.shimmerServiceItemImage.setVisibility(View.GONE);
-            holder.shimmerServiceItemImage.stopShimmer();
+            hideShimmer(holder);
         }
 
         holder.llServiceItem.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +138,31 @@
     public int getItemCount() {
         // The row count follows the shared list's size at the moment of asking.
         return data.size();
+    }
+
+    /**
+     * Name prefers getBnName, then getName. If both are null or empty, the name is cleared.
+     */
+    private static String displayNameOf(ServicesItem item) {
+        if (isNotEmpty(item.getBnName())) {
+            return item.getBnName();
+        }
+        if (isNotEmpty(item.getName())) {
+            return item.getName();
+        }
+        return "";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Hides and stops the row's shimmer once the image load ends or when there is nothing to load.
+     */
+    private static void hideShimmer(MyViewHolder holder) {
+        holder.shimmerServiceItemImage.setVisibility(View.GONE);
+        holder.shimmerServiceItemImage.stopShimmer();
     }
 
     /**
